The strength bottom sheet crashes when the intensity reported by the chair has no matching button. This happens if the value is negative, if it is beyond the last button, or if the device's config has no "SettingStrength3D" entry, because the row is then empty. The sheet should stay open in all these cases and simply highlight nothing until a value arrives that does match a button. In addition, each time the sheet returns to the foreground it subscribes to the intensity again, so the same update is handled repeatedly. One subscription per created view is enough. Matching values must highlight the same button as today.

The sheet highlights one button by treating `ChairState.get().autoIntensity` as a zero-based index into the children of `binding.llBottomDialogStrength`. The observer first sets `isSelected` to false on every child and then evaluates `binding.llBottomDialogStrength[it].isSelected = true`. That last line uses the `androidx.core.view.get` operator, which throws an `IndexOutOfBoundsException` when there is no child at the index. The present comment admits the assumption, saying that values must lie in `0 until childCount`, but nothing in the observer enforces it.

The assumption is weak because the two sides come from different sources. The number of buttons depends on `mFunctionConfigMap["SettingStrength3D"]`, while the index comes from the chair's state. The comment on `settingStrength3DList` says that the list is null when the key is absent and that `setView` then adds no buttons. In that case every possible index is invalid, so even a value of 0 throws as soon as it is delivered. The clearing loop is safe for an empty row, since it runs zero times, but the line after it is not.

The second problem is where the observer is registered. `observe(viewLifecycleOwner)` is called in `onResume`, and that method runs again whenever the sheet is paused and resumed with the same view. Each call passes a new observer, and the earlier ones stay registered until the view is destroyed. After three resumes of one view, a single change of `autoIntensity` runs the clear-and-select code three times. The final highlight is the same, so this is wasted work and not a wrong picture, but it has no benefit. LiveData already withholds updates from a stopped owner and delivers the latest value when the owner starts again, so subscribing again on resume gains nothing.

I therefore register the observer in `onViewCreated`, after `initDialog()`. The view lifecycle owner exists at that point, and the method runs once per created view, which is exactly the lifetime the observer should have. The `onResume` override then has nothing left to do and can go. One small timing difference follows: the first value is delivered when the view's lifecycle reaches the started state, slightly before the point where `onResume` subscribes today. The buttons should already be in place by then, because the layout is probably filled while the view is being created.

For the selection itself, I prefer one pass that sets `isSelected` to `i == index` on each child. A bounds check in front of the existing indexed access would also prevent the exception, but it would keep a lookup that needs guarding. With the comparison there is no lookup by index, so an index without a button just matches nothing. `forEachIndexed` for a `ViewGroup` comes from the same `androidx.core.view` package as `get`, so the import changes but the dependency does not.

I also considered clamping the value to the nearest button and decided against it. Clamping would show a strength that the chair has not reported, and it would still need a special case for an empty row. Showing no highlight is the honest result for a value that the row cannot represent, and the next matching value restores the highlight.

Take a row of five buttons. A value of 2 selects the third button and leaves the other four unselected, both under the present lines and under the new ones. A value of 5 currently clears all five buttons and then throws, because the last valid index is 4. With the comparison, all five end up unselected and the sheet stays open. A value of -1 behaves in the same way, and with an empty row the loop body never runs, whatever the value is.

A test should pin down those cases: a matching index, an index equal to the child count, a negative index and a config without the key. It should also send a matching value after an invalid one and check that exactly one button is selected. For the subscription, pausing and resuming the same view several times should leave a single active observer. The file's header comment and the comment on the list should state the new outcome too, since they describe how the index is used and what a missing key means.

@@ -3,8 +3,8 @@
  * map; the list is read once, when the fragment is constructed. Tapping a button sends that
  * entry's property and value to the device without a mode. The highlighted button follows
  * ChairState.autoIntensity, which is used as a zero-based index into the row of buttons, not
- * compared with config values. title must be set before onCreateView, because it is copied into
- * the header only there.
+ * compared with config values. An index that has no button highlights nothing. title must be set
+ * before onCreateView, because it is copied into the header only there.
  */
 package com.rensadex.intelligence.ui.dialog.bottom.operate
 
@@ -18,7 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.forEachIndexed
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rensadex.intelligence.R
@@ -47,7 +47,8 @@
     }
 
     /**
-     * This is null when the key is absent, in which case setView adds no buttons.
+     * This is null when the key is absent, in which case setView adds no buttons and no intensity
+     * can be highlighted.
      */
     private val settingStrength3DList = Single.get().connectDevice.mFunctionConfigMap["SettingStrength3D"]
 
@@ -108,18 +109,21 @@
         // The window flags need the Dialog, which exists by onViewCreated; requireDialog throws if
         // there is none.
         initDialog()
+        // Registered here and not in onResume, so that each created view has exactly one observer
+        // however often the sheet is paused and resumed.
+        ChairState.get().autoIntensity.observe(viewLifecycleOwner) {
+            selectButton(it)
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each change first clears every button, so exactly one stays selected, then selects the
-        // child at index autoIntensity. Example: a value of 2 selects the third button. Values
-        // must lie in 0 until childCount.
-        ChairState.get().autoIntensity.observe(viewLifecycleOwner) {
-            for (i in 0 until binding.llBottomDialogStrength.childCount) {
-                binding.llBottomDialogStrength[i].isSelected = false
-            }
-            binding.llBottomDialogStrength[it].isSelected = true
+    /**
+     * Selects the button at the zero-based index and clears all others. Example: an index of 2
+     * selects the third button. The index comes from the chair and the buttons from the config, so
+     * they may disagree; an index outside the row leaves every button unselected.
+     */
+    private fun selectButton(index: Int) {
+        binding.llBottomDialogStrength.forEachIndexed { i, button ->
+            button.isSelected = i == index
         }
     }
 
